The profiles list doesn't keep the focused profile on screen when focus jumps on its own. Opening the tab focuses the profile in use, but the list keeps its old scroll offset. With more profiles than fit, that row may be out of sight. The same happens after creating, renaming or deleting a profile, where focus moves to a row that may be off the bottom or top of the list.

Whenever focus moves by itself, the list should scroll just enough to show that row in full. It should not move when the user clicks a row.

In the profiles tab, `focused` is the profile shown in the side panel, and `scroll` is the list's vertical offset. `onShow` resets `focused` to `ProfileStore.active()` but leaves `scroll` alone. `create` focuses the new profile, `rename` focuses the copy, and the delete action focuses the active profile. None of them look at `scroll`. The render method's fallback also refocuses the active profile when the focused one has gone from the store, and it too leaves the offset as it was. In every one of these cases the side panel describes a profile, and the row that matches it can sit outside the clipped list area.

The cause is that focus and scroll never interact. `scroll` changes only through `scrollArea` and the clamp after the loop. So once a user has scrolled, or once a new profile lands past the visible part of the list, nothing brings the focused row back into view.

I want a one-shot request, a `revealFocused` flag. Every place where focus moves without the user choosing a row sets it. Render reads it once before drawing and then clears it. That covers `onShow`, the missing-focus fallback, `create`, `rename` and delete. I leave the row click out on purpose, since the user is already looking at that row. I also don't want the scroll to shift under the pointer just because a row was clicked near the edge.

The row position can be worked out before drawing, so the correction shows in the same frame rather than one frame late. Rows are a fixed 38px with a 5px gap, and the first row starts 2px into the list, as `yy = listY + 2 - scroll` shows. So the focused row's top, measured in content coordinates, is `2 + idx * 43`, where `idx` is its index in `ProfileStore.all()`. To keep that sum from silently drifting away from the loop, I pull the 38 and the 5 into `ROW_H` and `ROW_GAP`. The loop then uses them for `rh` and for both `yy` advances. The comment above the loop that names 38px and 5px stays true.

The adjustment is the smallest scroll that shows the row in full. If the row's top, minus the 2px lead-in, is above the current offset, `scroll` becomes `top - 2`, so index 0 always gets back to 0. If the row's bottom, `top + ROW_H`, goes past `scroll + listH`, `scroll` becomes `top + ROW_H - listH`. If the row is already fully visible, nothing moves. I considered always centring the row, or always snapping it to the top. Both would jolt the list even when the row is plainly visible, so I rejected them.

Range safety comes from the existing code. The clamp after the loop still runs with `maxScroll = max(0, contentH - listH)`, and `contentH` is `2 + count * 43`. Take the last index, `count - 1`. The bottom target is `count * 43 - 3 - listH`, which is below `maxScroll`, so the clamp never drags the row back out. A negative value can't come from the top branch, because `top - 2` is at least 0. If `listH` were ever smaller than a row, the bottom branch would win unless the row's top were above the offset, and only one edge of the row would be shown. That is acceptable for a degenerate size.

Here is an example with 20 profiles, a 300px list, the active profile at index 15, and `scroll` left at 0 from an earlier visit. Today the row is drawn at `listY + 647` and is fully clipped, while the side panel says "In use right now" about a profile you can't see. With the new lines, `top` is 647 and its bottom at 685 is past 300, so `scroll` becomes 385. The row then spans `listY + 262` to `listY + 300`, flush with the bottom of the list. Now suppose the user is scrolled down to 400 and deletes the active profile, and the new active profile is index 0. `top - 2` is 0, which is below 400, so `scroll` becomes 0 and the first row is at the top again.

One edge case is when `indexOf` returns -1. That shouldn't happen, because the fallback runs earlier in render and makes sure `focused` is in the store. Even so, I guard the lookup and just drop the request instead of computing a bogus offset. `indexOf` relies on `equals`, the same as the `contains` check already in the fallback, so the two agree. The flag is cleared whether or not a row is found, so a stale request can't fire later after the user has started scrolling by hand.

Nothing a caller sees changes. The constructor, `title`, `subtitle`, `icon`, `onShow` and `onEnter` keep their signatures, and the screen still builds the tab with `new ProfilesTab(this)`. Toasts, button labels and store calls stay exactly as they are. Only the list's scroll offset is different, and only right after focus jumps.

A test should cover a few cases with more rows than fit. After `onShow`, the active row's drawn top is at or below `listY` and its bottom is at or above `listY + listH`. Clicking a row leaves `scroll` unchanged. Deleting a profile while scrolled far down, when the new active profile is first, resets `scroll` to 0. Creating a profile that is appended at the end scrolls just enough to show it, and no further than `maxScroll`.

@@ -25,6 +25,14 @@
      */
     private Profile focused;
     private int scroll;
+    /**
+     * Set when focus moves without the user clicking a row (tab shown, create, rename, delete);
+     * the next render scrolls just enough to show the focused row in full, then clears it.
+     */
+    private boolean revealFocused;
+
+    /** Row height and the gap below each row in the profile list. */
+    private static final int ROW_H = 38, ROW_GAP = 5;
 
     public ProfilesTab(EllaVoScreen screen) { super(screen); }
 
@@ -35,7 +43,10 @@
     /**
      * Each time the tab is shown, focus returns to the profile in use.
      */
-    @Override public void onShow() { focused = ProfileStore.active(); }
+    @Override public void onShow() {
+        focused = ProfileStore.active();
+        revealFocused = true;
+    }
 
     @Override
     public void onEnter() {
@@ -54,7 +65,10 @@
         int pad = 12;
 
         // Covers a focused profile that was deleted from the store or never set.
-        if (focused == null || !ProfileStore.all().contains(focused)) focused = ProfileStore.active();
+        if (focused == null || !ProfileStore.all().contains(focused)) {
+            focused = ProfileStore.active();
+            revealFocused = true;
+        }
 
         // ---- profile list ----
         int count = ProfileStore.all().size();
@@ -63,6 +77,17 @@
         ui.small("Each profile is a complete mix. Load one to swap your whole look.", x + pad, y + 26, Theme.MUTED);
 
         int listY = y + 40, listH = h - 40;
+        // Rows have a fixed height, so the focused row's offset follows from its index. Scroll
+        // only as far as needed to show it fully; the clamp below keeps the result in range.
+        if (revealFocused) {
+            revealFocused = false;
+            int idx = ProfileStore.all().indexOf(focused);
+            if (idx >= 0) {
+                int top = 2 + idx * (ROW_H + ROW_GAP);
+                if (top - 2 < scroll) scroll = top - 2;
+                else if (top + ROW_H > scroll + listH) scroll = top + ROW_H - listH;
+            }
+        }
         ui.pushClip(x, listY, lw, listH);
         int yy = listY + 2 - scroll;
         // Rows are 38px plus a 5px gap; offscreen ones only advance yy so contentH below still
@@ -70,8 +95,8 @@
         for (Profile p : ProfileStore.all()) {
             boolean active = p == ProfileStore.active();
             boolean sel = p == focused;
-            int rx = x + pad, rw = lw - pad * 2 - 4, rh = 38;
-            if (!ui.visible(yy, rh)) { yy += rh + 5; continue; }
+            int rx = x + pad, rw = lw - pad * 2 - 4, rh = ROW_H;
+            if (!ui.visible(yy, rh)) { yy += rh + ROW_GAP; continue; }
             boolean hover = ui.hover(rx, yy, rw, rh);
             // The highlight follows focus, not activity; the active profile is marked by the
             // ACTIVE badge instead.
@@ -103,7 +128,7 @@
 
             // Clicking a row only focuses it; loading is a separate button.
             ui.clickArea(rx, yy, rw, rh, () -> focused = p);
-            yy += rh + 5;
+            yy += rh + ROW_GAP;
         }
         // Unlike the pack list, no bottom margin is added before computing maxScroll.
         int contentH = (yy + scroll) - listY;
@@ -208,6 +233,7 @@
                         boolean wasActive = focused == ProfileStore.active();
                         ProfileStore.delete(focused);
                         focused = ProfileStore.active();
+                        revealFocused = true;
                         if (wasActive) screen.markDirty();
                         screen.toast("Deleted \"" + deletedName + "\"", Theme.WARN);
                     }) && !canDelete) {
@@ -231,6 +257,7 @@
         Profile p = ProfileStore.create(name, withCurrent ? ProfileStore.active() : null);
         ProfileStore.setActive(p);
         focused = p;
+        revealFocused = true;
         screen.profileField.method_1852("");
         screen.markDirty();
         screen.toast("Created \"" + name + "\"", Theme.GOOD);
@@ -246,6 +273,7 @@
         // Activity moves to the copy only if the old profile was the active one.
         if (wasActive) ProfileStore.setActive(copy);
         focused = copy;
+        revealFocused = true;
         screen.profileField.method_1852("");
         screen.toast("Renamed to \"" + newName + "\"", Theme.GOOD);
     }
